When a hand is shown in chat, players see the card codes and the hand-type name, but nothing says what that hand pays. The payout multiplier (8, 4 or 2 for the special hands, 1 otherwise) is only used quietly in settlement. I want a way to show the multiplier next to the type name, both in the player's view and in the host's end-of-game view. Existing displays must look exactly as they do today unless a caller asks for the multiplier. That way the group can switch it on where it helps without disturbing current messages.

Today the class renders a hand in two ways. The player display bolds the cards together with the bracketed type name once three cards are held. The host display shows the type name in 『』 only after the game has ended. The multiplier lives in `multipMap`. Only `toWinMulti` reads it, doing a `getOrDefault(..., "1")` on the result of `SgUtils.calculateSanGongType(toCards())`, and settlement feeds that into the won amount. So the one number that tells a player why a hand is worth more never appears in any text this class produces.

The gap is in the rendering methods. Whenever the type name is already computed for display, the multiplier is one map lookup away, but nothing connects the two. A caller that wanted to show it would have to call `toWinMulti` separately and splice the result into the HTML, which means computing the hand type twice and guessing where inside the bold wrapper the text belongs.

I don't want to change the output of `toPlayerDisplay(boolean, Locale)` or `toHostDisplay(boolean, Locale)`. The game code builds its messages from them, and a silent change would alter every message in every running game. So I keep both signatures and have them delegate to new three-argument forms with an extra `showMultiplier` flag, passing false. With false, the new forms build exactly the strings the old bodies built. Callers that want the tag opt in by passing true.

To keep the lookup in one place, I pull the `getOrDefault` into a private static `multiplierOf(String cardType)`. `toWinMulti` calls it instead of reading the map itself, so its result is unchanged: the same type string, the same map, the same "1" fallback. A second helper, `multiplierTag`, turns a type into the visible text: a space, the multiplication sign written as the escape `\u00D7` (in keeping with how the file already writes the clock emoji), and the multiplier string. Both display methods already hold `cardType` in a local, so they pass it straight in and nothing is computed twice. I considered a map of localized labels such as "pays eight times", but that needs new message codes in the i18n layer. A bare "×8" reads the same in every language and needs none.

In the player view the tag goes only in the `isThee()` branch, right after the bracketed type name and inside `boldWrap`, so it is bold with the type it describes. The waiting-for-settlement tag still follows outside the bold text while the game is running. With fewer than three cards no type is computed, so there is nothing to show. That branch stays untouched, and the flag does nothing there, which the javadoc now says. In the host view the tag goes after the closing 』, and only in the `end` branch, because before the end the host sees no type at all and I don't want to leak it through the multiplier.

Whether "×1" should appear for ordinary hands is a judgment call. I show it. If ordinary hands carried no tag while special ones did, readers could not tell "this pays 1" from "multiplier not shown", and the rule stays simple: flag on means every typed hand carries a multiplier.

Two examples. Take a player holding three cards that `calculateSanGongType` classifies as `SgUtils.SMALL_SG`, with the game not yet ended. `toPlayerDisplay(false, locale)` gives, before and after, the bold cards plus the bracketed type name, followed by the bracketed waiting tag. `toPlayerDisplay(false, locale, true)` gives the same string with " ×4" placed right after the bracketed type name, before the closing `</b>`. For a host hand of an unlisted type at the end of the game, `toHostDisplay(true, locale)` still returns `<b>cards 『name』</b>`, and `toHostDisplay(true, locale, true)` returns `<b>cards 『name』 ×1</b>`.

Edge cases mostly follow from the existing code. The host end branch already calls `calculateSanGongType` whatever the hand size, so the new path adds no new failure mode. The multiplier lookup itself cannot fail, since it is a map read with a default. The helpers are static and so don't clash with Lombok's `@Data` accessors. They are private, so they add no new bean properties to the JSON the class is stored as, and the stored format stays the same.

Beyond the two display methods and `toWinMulti`, the comment on `multipMap` has to change, since it currently says the fallback happens in `toWinMulti`. The javadoc above `toPlayerDisplay` has to describe the flag. The two-argument forms get short notes saying they are the no-multiplier variants. The game classes need no change to keep working. They can move to the three-argument form later where the tag is wanted.

A test should check three things. The two-argument outputs must equal the three-argument outputs with false, for three-card and short hands and for ended and running games. With true, the tag must appear once, inside the bold text, with the value from `toWinMulti` for the same hand. For a short hand, and for the host before the end, turning the flag on must change nothing.

@@ -30,7 +30,8 @@
 
     /**
      * Maps SgUtils hand types to payout multipliers kept as strings; for example SMALL_SG gives
-     * "4", and any type not listed falls back to "1" in toWinMulti.
+     * "4", and any type not listed falls back to "1" in multiplierOf, which both toWinMulti and
+     * the optional multiplier tag of the displays go through.
      */
     private static Map<String, String> multipMap = new HashMap<String, String>() {{
         put(SgUtils.BIG_SG, "8");
@@ -68,16 +69,29 @@
     }
 
     /**
-     * With three cards, the cards and the type name are bold, and a waiting-for-settlement tag is
-     * added until the game ends. With fewer cards, a ready-to-draw tag is added before the end,
-     * and after the end the plain, unbolded card text is returned.
+     * Same as the three-argument form without the payout multiplier tag.
      */
     public String toPlayerDisplay(boolean end, Locale locale){
+        return toPlayerDisplay(end, locale, false);
+    }
+
+    /**
+     * With three cards, the cards and the type name are bold, and a waiting-for-settlement tag is
+     * added until the game ends. When showMultiplier is true, the payout multiplier of that type
+     * follows the type name inside the bold text, for example " ×4". With fewer cards, a
+     * ready-to-draw tag is added before the end, and after the end the plain, unbolded card text
+     * is returned; no multiplier is shown then, since the type is not known yet.
+     */
+    public String toPlayerDisplay(boolean end, Locale locale, boolean showMultiplier){
         String collect = pokers.stream().map(PokerGenerator::toDisplayPoker).collect(Collectors.joining(" "));
         if (isThee()){
             String cardType = SgUtils.calculateSanGongType(toCards());
             String displayName = SgUtils.toDisplayName(cardType, locale);
-            collect = boldWrap(collect + " " + TgHtmlUtil.wrapWithBracelet(displayName));
+            String typeText = TgHtmlUtil.wrapWithBracelet(displayName);
+            if (showMultiplier){
+                typeText = typeText + multiplierTag(cardType);
+            }
+            collect = boldWrap(collect + " " + typeText);
             if (!end){
                 collect = collect + " " + TgHtmlUtil.wrapWithBracelet(I18nUtils.getMessage(LanCode.WAIT_SETTLEMENT, locale) + "\uD83D\uDD55");
             }
@@ -102,7 +116,18 @@
     }
 
     public String toWinMulti(){
-        return multipMap.getOrDefault(SgUtils.calculateSanGongType(toCards()), "1");
+        return multiplierOf(SgUtils.calculateSanGongType(toCards()));
+    }
+
+    private static String multiplierOf(String cardType){
+        return multipMap.getOrDefault(cardType, "1");
+    }
+
+    /**
+     * The visible multiplier text, a space, the multiplication sign and the multiplier, e.g. " ×8".
+     */
+    private static String multiplierTag(String cardType){
+        return " \u00D7" + multiplierOf(cardType);
     }
 
     /**
@@ -135,15 +160,27 @@
     }
 
     /**
-     * The host sees the type name in 『』 brackets only once the game has ended; before that, only
-     * the bold cards are shown.
+     * Same as the three-argument form without the payout multiplier tag.
      */
     public String toHostDisplay(boolean end, Locale locale){
+        return toHostDisplay(end, locale, false);
+    }
+
+    /**
+     * The host sees the type name in 『』 brackets only once the game has ended; before that, only
+     * the bold cards are shown. When showMultiplier is true, the payout multiplier of the type
+     * follows the closing bracket at the end, and it stays hidden before the end like the type.
+     */
+    public String toHostDisplay(boolean end, Locale locale, boolean showMultiplier){
         String collect = pokers.stream().map(PokerGenerator::toDisplayPoker).collect(Collectors.joining(" "));
         if (end){
             String cardType = SgUtils.calculateSanGongType(toCards());
             String displayName = SgUtils.toDisplayName(cardType, locale);
-            return boldWrap(collect + " 『" + displayName + "』");
+            String typeText = " 『" + displayName + "』";
+            if (showMultiplier){
+                typeText = typeText + multiplierTag(cardType);
+            }
+            return boldWrap(collect + typeText);
         }else {
             return boldWrap(collect);
         }
